Once started, the light effects take no account of whether anyone can see the view. Nothing halts them when the view or its window is hidden. When the view leaves its window and comes back, the light image stays still, because the platform drops its animation on detach and nothing here starts it again.

After a start request, both effects should run only while the view is really on screen. They should halt when it is hidden or detached, and begin again together when it returns, until a stop is requested. A start request made before the view is on screen should take effect once it appears.

At present startAnimations and stopAnimations act directly on the two child views, and the class keeps no record of what the caller asked for. startAnimations calls startAnimation on lightImageView and playAnimation on lottieView. stopAnimations calls clearAnimation and cancelAnimation. Between those two calls the class does not react to anything, although both effects repeat without end.

The visible fault comes from how the platform treats view animations. When a View is detached from its window, it discards its current Animation, and attaching it again does not bring that Animation back. The light image therefore stays still after a detach and a reattach, unless the caller happens to call startAnimations again. LottieAnimationView has its own handling of attachment and visibility, which differs between library versions, so the Lottie part may well come back while the light does not. The other half of the problem is that nothing in this class halts the effects while the view is hidden.

I could leave this to callers and expect each of them to pair the two calls with every visibility change. That repeats the same bookkeeping in every screen, and a caller does not easily learn that an ancestor has been hidden. The view receives those callbacks itself, so it is the right owner. I keep the caller's request in animationsRequested, separate from effectsRunning, which records whether the effects are running now. A single boolean could not distinguish effects halted by hiding from effects halted by stopAnimations, and only the former may come back by themselves.

Two callbacks supply what I need. onVisibilityChanged covers this view and its ancestors, and isShown then gives the combined result for the whole chain. onWindowVisibilityChanged covers the window, and the platform also calls it on attach and detach when the window is not GONE. During the detach call, getWindowVisibility still returns the old value, because the attach information is cleared only later. For that reason I store the callback's argument in windowVisible instead of querying the property. This also means I need no separate overrides for attach and detach. onVisibilityAggregated would be shorter, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

The decision sits in updateEffects, which compares the wanted state with effectsRunning and does nothing when they agree. This matters because several callbacks can arrive for a single change on screen, for example when a view is attached to a visible window. Without the comparison, each of them would restart the loops. There is also a construction hazard: some platform versions can call onVisibilityChanged from the View constructor, before the properties of this class are initialised. At that moment both booleans hold the JVM default false, so updateEffects returns before it touches the lazy lightImageView delegate.

startAnimations needs more care than a plain call to updateEffects. Today a second call while the effects are running restarts both of them, and callers may rely on that. I therefore call runEffects directly whenever canRunEffects is true, whatever effectsRunning says. The setup of translateAnimation and lottieView stays inside startAnimations, ahead of that check. The asset is thus still chosen from guideState at the first request, even if the view becomes visible only later. Moving the setup into runEffects would delay that choice until the first time the view is shown, which could select a different asset.

Take a view in a visible window. The caller calls startAnimations once, the view is then removed from its parent, and later it is added back. Under the present lines the image has lost its Animation after the removal, and no line here calls startAnimation again, so the light rests at its layout position. Under the new lines the detach delivers GONE, windowVisible becomes false and haltEffects sets effectsRunning to false, while animationsRequested stays true. Adding the view back delivers VISIBLE, so runEffects starts the light and the Lottie playback together.

As a second example, the view sits in a GONE parent when startAnimations is called. At present both children are told to play at once. With the change, isShown is false, so the call only records the request and prepares the animations. When the parent becomes VISIBLE, onVisibilityChanged leads to runEffects. If stopAnimations is called before that, animationsRequested is false again and showing the parent starts nothing.

Callers will notice one difference in timing. After the view has been hidden and shown again, both loops begin from their start instead of continuing from some middle position. I accept this because clearAnimation and cancelAnimation followed by a new start already behave that way when the caller alternates the two public calls, and it keeps the two effects in step. Pausing only the Lottie side would preserve its frame, while the image would still restart. The class comment has to describe the new behaviour between start and stop.

A test should attach the view to a visible window, call startAnimations, and check that the image has a current animation. It should then remove the view and add it back, and expect an animation again without another call. Further cases should hide and show a parent, request a start before attaching, and call stopAnimations while hidden, after which showing the view must leave both effects idle. A last case should call startAnimations twice while the view is visible and confirm that the second call restarts the loops.

@@ -2,7 +2,9 @@
  * A frame that inflates its own layout and runs two looping effects on request. startAnimations
  * moves the light image diagonally across itself and plays a Lottie animation, whose asset is
  * chosen once from UserUtil.guideState. stopAnimations clears the image animation and cancels the
- * Lottie playback, so the two calls can alternate.
+ * Lottie playback, so the two calls can alternate. Between a start and a stop the effects run only
+ * while the view is shown in a visible window: they halt when it is hidden or detached, and both
+ * begin again from their start when it is shown again.
  */
 package com.syvetor.drama.view
 
@@ -33,6 +35,18 @@
     private var contentView: View? = null
 
     /**
+     * What the caller last asked for; hiding the view does not change it.
+     */
+    private var animationsRequested = false
+
+    /**
+     * Whether the effects are running now, which also depends on the view being shown.
+     */
+    private var effectsRunning = false
+
+    private var windowVisible = false
+
+    /**
      * Lazy, so the lookup runs on first use, after init has set contentView.
      */
     private val lightImageView by lazy {
@@ -46,11 +60,13 @@
     }
 
     fun stopAnimations(){
-        lightImageView?.clearAnimation()
-        lottieView?.cancelAnimation()
+        animationsRequested = false
+        haltEffects()
     }
 
     fun startAnimations() {
+        animationsRequested = true
+
         // Built only once and reused on every restart.
         if (translateAnimation == null) {
             // Moves the image from one of its own sizes up and left to one size down and right; a
@@ -66,7 +82,6 @@
                 repeatMode = Animation.RESTART // 重复模式
             }
         }
-        lightImageView?.startAnimation(translateAnimation)
 
         // The view is found and configured only on the first call, so the asset chosen from
         // guideState then is replayed on later calls.
@@ -88,6 +103,53 @@
                 repeatMode = ValueAnimator.RESTART
             }
         }
+        // A call made while the effects already run restarts both. While the view is not shown the
+        // request only waits, and updateEffects runs it later.
+        if (canRunEffects()) {
+            runEffects()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while getWindowVisibility still returns the old value,
+        // so the argument is stored.
+        windowVisible = visibility == View.VISIBLE
+        updateEffects()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor; both flags are false then, so nothing happens.
+        updateEffects()
+    }
+
+    private fun canRunEffects(): Boolean = windowVisible && isShown
+
+    /**
+     * Acts only on a real change, so repeated callbacks do not restart the effects.
+     */
+    private fun updateEffects() {
+        val shouldRun = animationsRequested && canRunEffects()
+        if (shouldRun == effectsRunning) {
+            return
+        }
+        if (shouldRun) {
+            runEffects()
+        } else {
+            haltEffects()
+        }
+    }
+
+    private fun haltEffects() {
+        effectsRunning = false
+        lightImageView?.clearAnimation()
+        lottieView?.cancelAnimation()
+    }
+
+    private fun runEffects() {
+        effectsRunning = true
+        lightImageView?.startAnimation(translateAnimation)
         lottieView?.playAnimation()
     }
 }
